When a payment service holds its transactions in a currency other than the computed amount's, this rule needs an exchange rate for exactly that pair. If the rate provider has no such rate, conversion gives up: an error is logged and the transactions get a null amount. Rate tables are usually kept against the lead currency, so a missing direct rate is common even when both legs via the lead currency exist. The conversion should fall back to a cross rate through the lead currency. It should fail, as it does now, only when neither route exists.

Today the rule pairs payment cells with money cells and sets each info's calculated amount. For every payment transaction of that info it then calls convertMoney with the info's payment service and passes the result to pt.setAmount. convertMoney returns an unavailable amount unchanged. Otherwise it asks the service configuration for the transaction currency and falls back to the lead currency from currencyMgr when it gets none. If that currency differs from the amount's, it asks rateProvider.getExchangeRate for a rate from the amount's currency to the target currency, converts with a high-precision MoneyCalculator and rounds with MoneyHelper.round and HALF_UP.

The gap is in the rate lookup. There is exactly one attempt: getExchangeRate(amount currency, target currency). If that throws a CurrencyException, the method logs an error mentioning the "payment transaction currency" and returns null. If it returns null, the method logs a near-identical error mentioning the "requisition currency" and also returns null. The caller does not check for null, so the transaction ends up with a null amount.

Rate tables are commonly maintained only against a single reference currency. The class already holds that reference, the lead currency, in currencyMgr. So a pair such as CHF to USD can be missing even though CHF to EUR and EUR to USD are both known. The rule has everything it needs to compute the cross rate and still fails.

What I want is a fallback inside convertMoney. The direct rate stays the first choice. Only when no direct rate can be obtained does the method look up the rate from the source currency into the lead currency and the rate from the lead currency into the target currency. It converts through both with the same high-precision calculator and rounds once at the end, exactly as the direct path rounds now. It gives up with an error and null only when the direct rate and at least one of the two legs are missing.

To keep this readable I am splitting convertMoney into small private helpers. The first resolves the transaction currency. It moves the existing try/catch around getConfiguration().getTransactionCurrency, with its warn on IllegalStateException and the lead-currency fallback, into its own method unchanged. The second looks up a rate and turns a CurrencyException into a null result, logging at debug level. A missing rate is no longer final, because it may be recovered through the cross route. The third performs the cross conversion and returns null when that route is not possible.

I considered a different split: keep the single lookup and add the cross route only inside the two failure branches. That would duplicate the two-leg logic in the exception branch and in the null branch. Folding both kinds of "no rate" into one null from the lookup helper removes that duplication. It also explains why the two old error messages, which differed only in "payment transaction currency" versus "requisition currency", collapse into one message. That message now says that neither the direct route nor the lead-currency route worked.

A failure in mc.convert itself, once a rate is in hand, is treated as before. The existing "Error converting order total price to payment transaction currency." error is logged and null is returned. I do not fall back to the cross route in that case. A rate that exists but cannot be applied points to a data problem, and masking it with a different rate would hide it. The cross helper declares CurrencyException, so a failure on either leg reaches the same catch and the same message.

The cross route makes sense only when the lead currency differs from both ends. If the source currency is the lead currency, the first leg would be a lead-to-lead rate and the second leg is exactly the direct rate that was just refused. If the target is the lead currency, the second leg is a lead-to-lead rate and the first leg is again the direct rate. In both cases the helper returns null straight away without asking the provider. This matters because resolving the transaction currency falls back to the lead currency when the service returns none or throws. In that situation the target is the lead currency and the behaviour stays what it is today: one lookup, then the error.

Intermediate rounding needs care. The amount in the lead currency is not rounded. Only the final amount in the target currency goes through MoneyHelper.round with the same arguments as before. Rounding twice would let the result drift from the mathematical cross rate. The high-precision calculator is there precisely to carry the intermediate value.

An example. Take 100.00 CHF, a service whose transaction currency is USD, and lead currency EUR. Suppose the provider has no CHF to USD rate, CHF to EUR is 0.95 and EUR to USD is 1.10. Today the lookup returns null, an error about the "requisition currency" is logged, convertMoney returns null and every transaction of that info gets a null amount. With the fallback, the lookup helper returns null and the cross helper finds both legs. The amount becomes 95 EUR and then 104.50 USD, and that value is rounded as the direct path rounds and set on each transaction. If EUR to USD were missing as well, the result would again be null, with the single combined error message.

A second example shows what must not change. For 100.00 EUR with a USD service and an existing EUR to USD rate, the direct lookup succeeds. The cross helper is never called and the rate provider is asked exactly once, as now. For an amount already in the transaction currency, nothing is looked up and the amount comes back unrounded, as the existing comment says. Unavailable amounts still return before any of this runs.

Callers see no signature change. Both constructions in the basket rule set still compile and behave identically whenever a direct rate exists. The visible differences are a non-null converted amount in the cases the fallback rescues, up to two additional rate lookups per transaction in those cases, and the wording of the failure log. The execute comment near the call should also say plainly that a conversion failing on both routes still leaves the transaction with a null amount. The header comment and Javadoc must describe the fallback so they stay true.

Tests should pin down several cases. A direct rate wins when it exists, and the provider sees no lead-currency lookups. A missing direct rate with both legs present gives the two-leg product, rounded once. A missing direct rate with either leg missing gives null. A source or target equal to the lead currency never triggers a cross lookup. A CurrencyException from the direct lookup is recovered by the cross route in the same way as a null rate. One more case matters: when the service configuration throws IllegalStateException, the target falls back to the lead currency, so a missing direct rate still leads to null.

@@ -4,7 +4,8 @@
  * cell groups and resolves the currency manager and exchange rate provider once. execute pairs
  * payment cells with money cells by their position in the two collections. It sets each info's
  * calculated amount, then sets each of that info's transactions to the amount that convertMoney
- * converts into the payment service's transaction currency.
+ * converts into the payment service's transaction currency. When the rate provider has no direct
+ * rate for that pair, convertMoney routes the amount through the lead currency before giving up.
  */
 package com.cyrinor.beehive.bts.capi.payment.calculation;
 
@@ -34,6 +35,10 @@
 
 /**
  * Computation rule: Copies the Money Amount of a Money Item to a PaymentInstrumentInfo of a Payment Item.
+ * <p>
+ * Amounts transferred to payment transactions are converted into the transaction currency of the
+ * payment service. A direct exchange rate is preferred; if none is available, a cross rate via the
+ * lead currency is used.
  */
 public class CopyMoneyAmountToPII extends CalculationRule<ComputedItem, ComputedItem, LineItemCtnr>
 {
@@ -88,7 +93,8 @@
                 PaymentTransaction pt = ptIt.next();
 
                 // Conversion is repeated for each transaction of the info, using the info's own
-                // payment service.
+                // payment service. A conversion that fails both directly and via the lead currency
+                // leaves the transaction with a null amount.
                 Money transactionAmount = convertMoney(calculatedAmount, pii.getPaymentService());
 
                 pt.setAmount(transactionAmount);
@@ -98,10 +104,15 @@
 
     /**
      * Convert a certain amount into the currency of a payment service.
+     * <p>
+     * The direct exchange rate from the amount's currency to the transaction currency is used if the
+     * rate provider has one. Otherwise the amount is converted into the lead currency and from there
+     * into the transaction currency. The result is rounded once, after the last conversion step.
      * 
      * @param amount
      * @param paymentService
-     * @return the converted {@link Money}
+     * @return the converted {@link Money}, or <code>null</code> if no conversion route is available
+     *         or the conversion fails
      */
     @Deprecated
     private Money convertMoney(Money amount, PaymentService paymentService)
@@ -113,6 +124,62 @@
             return amount;
         }
 
+        String currency = resolveTransactionCurrency(amount, paymentService);
+        String sourceCurrency = amount.getCurrencyMnemonic();
+
+        // Only differing currencies are converted; an amount already in the transaction currency
+        // is returned as is, without rounding.
+        if (!currency.equals(sourceCurrency))
+        {
+            MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
+
+            try
+            {
+                // The direct rate is preferred. Only when the provider has none for the pair is the
+                // amount routed through the lead currency, which needs both legs to be known.
+                ExchangeRate rate = lookupExchangeRate(sourceCurrency, currency);
+                if (rate != null)
+                {
+                    amount = mc.convert(rate, amount);
+                }
+                else
+                {
+                    Money crossConverted = convertViaLeadCurrency(mc, amount, currency);
+                    if (crossConverted == null)
+                    {
+                        // Neither route is available: log an error and return null instead of Money.
+                        Logger.error(this,
+                                        "Couldn't get exchange rate to convert order total "
+                                                        + "price from '" + sourceCurrency
+                                                        + "' to payment transaction currency " + currency
+                                                        + ", neither directly nor via the lead currency");
+                        return null;
+                    }
+                    amount = crossConverted;
+                }
+            }
+            catch (CurrencyException ex)
+            {
+                // A rate that exists but cannot be applied is not retried on another route.
+                Logger.error(this,"Error converting order total price to payment transaction currency." + ex);
+                return null;
+            }
+            // The converted amount is rounded with HALF_UP before it is returned; rounding happens
+            // only once, after the last conversion step, and only on the conversion path.
+            amount = MoneyHelper.round(amount, 0, true, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Determines the transaction currency of a payment service for a given amount.
+     * 
+     * @param amount the amount to be transferred
+     * @param paymentService the payment service holding the transactions
+     * @return the transaction currency mnemonic, falling back to the lead currency
+     */
+    private String resolveTransactionCurrency(Money amount, PaymentService paymentService)
+    {
         String currency = null;
 
         try
@@ -137,50 +204,66 @@
             Currency leadCurrency = currencyMgr.getLeadCurrency();
             currency = leadCurrency.getMnemonic();
         }
-
-        // Only differing currencies are converted; an amount already in the transaction currency
-        // is returned as is, without rounding.
-        if (!currency.equals(amount.getCurrencyMnemonic()))
-        {
-            MoneyCalculator mc = MoneyCalculator.createHighPrecisionCalculator();
-            ExchangeRate rate = null;
-
-            try
-            {
-                // A CurrencyException, a null rate or a failed conversion each logs an error and
-                // makes this method return null instead of Money.
-                rate = rateProvider.getExchangeRate(amount.getCurrencyMnemonic(), currency);
-            }
-            catch (CurrencyException ex)
-            {
-                Logger.error(this,
-                                "Couldn't get exchange rate to convert order total "
-                                                + "price from '" + amount.getCurrencyMnemonic()
-                                                + "' to payment transaction currency " + currency);
-                return null;
-            }
-            if (rate == null)
-            {
-                Logger.error(this,
-                                "Couldn't get exchange rate to convert order total price "
-                                                + "from '" + amount.getCurrencyMnemonic()
-                                                + "' to requisition currency " + currency);
-                return null;
-            }
-            try
-            {
-                amount = mc.convert(rate, amount);
-            }
-            catch (CurrencyException ex)
-            {
-                Logger.error(this,"Error converting order total price to payment transaction currency." + ex);
-                return null;
-            }
-            // The converted amount is rounded with HALF_UP before it is returned; rounding happens
-            // only on the conversion path.
-            amount = MoneyHelper.round(amount, 0, true, RoundingMode.HALF_UP);
-        }
-        return amount;
+        return currency;
+    }
+
+    /**
+     * Looks up an exchange rate, treating a lookup failure like a missing rate.
+     * 
+     * @param fromCurrency source currency mnemonic
+     * @param toCurrency target currency mnemonic
+     * @return the exchange rate, or <code>null</code> if the provider has none
+     */
+    private ExchangeRate lookupExchangeRate(String fromCurrency, String toCurrency)
+    {
+        try
+        {
+            return rateProvider.getExchangeRate(fromCurrency, toCurrency);
+        }
+        catch (CurrencyException ex)
+        {
+            Logger.debug(this, "No exchange rate from '" + fromCurrency + "' to '" + toCurrency + "': " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into a target currency using the lead currency as intermediate step.
+     * The intermediate amount is not rounded.
+     * 
+     * @param mc the calculator to convert with
+     * @param amount the amount to convert
+     * @param currency the target currency mnemonic
+     * @return the converted {@link Money}, or <code>null</code> if the lead currency route does not
+     *         apply or one of its rates is missing
+     * @throws CurrencyException if a conversion step fails
+     */
+    private Money convertViaLeadCurrency(MoneyCalculator mc, Money amount, String currency) throws CurrencyException
+    {
+        String sourceCurrency = amount.getCurrencyMnemonic();
+        String leadCurrency = currencyMgr.getLeadCurrency().getMnemonic();
+
+        // If the lead currency is one of both ends, this route is the direct rate that was already refused.
+        if (leadCurrency.equals(sourceCurrency) || leadCurrency.equals(currency))
+        {
+            return null;
+        }
+
+        ExchangeRate toLead = lookupExchangeRate(sourceCurrency, leadCurrency);
+        if (toLead == null)
+        {
+            return null;
+        }
+        ExchangeRate fromLead = lookupExchangeRate(leadCurrency, currency);
+        if (fromLead == null)
+        {
+            return null;
+        }
+
+        Logger.debug(this, "converting from '" + sourceCurrency + "' to '" + currency
+                        + "' via lead currency '" + leadCurrency + "'");
+        Money inLeadCurrency = mc.convert(toLead, amount);
+        return mc.convert(fromLead, inLeadCurrency);
     }
 
 
